ArcAnimationBlock always paints its rounded rectangle on top of the scope's content. Anything in the content that reaches under the rectangle is painted over, and with an opaque paint it disappears. A caller who wants the rectangle to act as a backdrop or an underlying outline has no way to ask for that.

Let whoever creates the block choose that the rectangle is painted first and the content over it. The choice should hold whichever way the rectangle ends up being drawn. Existing callers should keep compiling and keep getting the rectangle on top, and the content must still be drawn exactly once.

Today invoke casts its argument to a DrawingScope, takes the canvasScope from it and calls scope.drawContent() straight away. Only then does it look at animate and pick a way to draw the rectangle. Because the content call sits ahead of every branch, the order is fixed: content at the bottom, rectangle on top. None of the stored fields has any influence on that.

This matters most when animate is set. The class comment says the rectangle is then drawn with no stroke spec, so I take it to be a filled shape rather than a line. A filled shape with an opaque paint, laid over the content, hides whatever lies beneath it. The other two paths probably mark a smaller area, but content that runs to the edge still gets covered there. A caller can work around this today only by choosing a translucent paint, which changes how the rectangle itself looks.

The need is therefore a choice of order, and it belongs to the block, since the block is what calls drawContent and the rectangle drawing in sequence. I add a boolean, behindContent, stored beside the other fields. When it is false, the content is drawn at the point where it is drawn now. When it is true, that call is skipped, and the content is drawn after the branches have finished, just before Unit.INSTANCE is returned.

One alternative is to put the rectangle code into a helper method and call it either before or after drawContent. That reads well, but it means moving all three branches and their locals for no change in what they do. Another is to place a content call inside each branch, which gives three spots to keep in agreement and an easy way to miss one. Two guarded calls around the existing block are smaller and cover every path by construction, because all three branches meet again before the return.

The eight-argument constructor has to stay, since other code presumably builds the block through it. I keep its parameters and their order and have it delegate to a nine-argument constructor with false as the last value. The field assignments then live in one place only. The existing constructor does not try to guess an order from the paint or from animate, because a guess would silently alter drawings that work today.

Take a block with animate true, an opaque paint and a line of text as its content. At present the sequence is text, then rectangle, and the text is hidden wherever the rectangle covers it. Built through the eight-argument constructor, the sequence remains text, then rectangle. Built with behindContent true, it becomes rectangle, then text, and the text is readable on top of the fill.

Now take animate false, an x part of offset of 2 and a startAngle of 4. Since 2 is below 4, the rectangle is drawn under the clip that the class comment describes. With behindContent false the content is already on the canvas when that clip is applied, just as now. With behindContent true the content comes afterwards, so it matters that the clip is gone by then. That path puts its canvas state and size back once the rectangle is drawn, and I note beside the late content call that it relies on this, because a future change to the clipped path could otherwise cut off the content without anyone expecting it.

Two comments stop being accurate and need attention. The opening of the class comment says the content is drawn and then the rectangle over it, so it has to describe both orders and say that the choice applies to all three paths. The remark above the first drawContent call is true only when the flag is false, so it moves inside that condition. I also read the flag into a local once, in keeping with how invoke treats animate and paint, and both conditions test that same local.

A test should use a recording scope and check the sequence of calls. For each of the three paths it should see content then rectangle with the eight-argument constructor, and rectangle then content with the flag set, with exactly one content call in every case. For the clipped path it should also check that the canvas has been restored before the late content call arrives. Code that creates these blocks for a particular effect will have to pass the new argument before anyone sees the other order, and which of those places should do so still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Draws the scope's content and then a rounded rectangle over it with the stored paint, as a
- * one-argument function over a DrawingScope. The stored fields choose one of three drawing paths.
+ * Draws the scope's content and a rounded rectangle with the stored paint, as a one-argument
+ * function over a DrawingScope. The rectangle goes on top of the content unless behindContent is
+ * set, in which case it is drawn first and the content paints over it. That order applies to all
+ * three drawing paths; the other stored fields choose which path is taken.
  * If animate is set, the rectangle is drawn with two zero longs, offset and no stroke spec.
  * Otherwise, if the x part of offset read through CornerRadiusUtils is below startAngle, the same
  * call runs under a clip inset by sweepAngle on every side. In every other case it is drawn from
@@ -19,8 +21,24 @@
     public final long startOffset;
     public final long endOffset;
     public final StrokeSpec shader;
+    // True draws the rectangle before the content, so content that overlaps it stays visible.
+    // False keeps the usual order, with the rectangle on top.
+    public final boolean behindContent;
 
+    /**
+     * Creates a block that draws the rectangle on top of the content.
+     */
     public ArcAnimationBlock(boolean animate, PaintBrush paint, long offset, float startAngle, float sweepAngle, long startOffset, long endOffset, StrokeSpec shader) {
+        this(animate, paint, offset, startAngle, sweepAngle, startOffset, endOffset, shader, false);
+    }
+
+    /**
+     * Creates a block that draws the rectangle on top of the content or beneath it.
+     *
+     * @param behindContent true to draw the rectangle first and the content over it, false to draw
+     *                      the content first and the rectangle over it
+     */
+    public ArcAnimationBlock(boolean animate, PaintBrush paint, long offset, float startAngle, float sweepAngle, long startOffset, long endOffset, StrokeSpec shader, boolean behindContent) {
         super(1);
         this.animate = animate;
         this.paint = paint;
@@ -30,14 +48,20 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.shader = shader;
+        this.behindContent = behindContent;
     }
 
     @Override
     public final Object invoke(Object o) {
         DrawingScope scope = (DrawingScope) o;
         CanvasScope canvasScope = scope.canvasScope;
-        // Content is drawn first, so the rectangle drawn on each path below paints on top of it.
-        scope.drawContent();
+        // The content is drawn exactly once, either here or after the rectangle.
+        boolean behindContent = this.behindContent;
+        if (!behindContent) {
+            // Content is drawn first, so the rectangle drawn on each path below paints on top of
+            // it.
+            scope.drawContent();
+        }
         boolean animate = this.animate;
         PaintBrush paint = this.paint;
         if (animate) {
@@ -74,6 +98,12 @@
                 DrawUtils.drawRoundRect(scope, paint, this.startOffset, endOffset, shrunk, shader, 208);
             }
         }
+        if (behindContent) {
+            // Every path above has drawn the rectangle by now, so the content paints over it. This
+            // relies on the clipped path having restored its canvas state and size; otherwise the
+            // content would be clipped too.
+            scope.drawContent();
+        }
         return Unit.INSTANCE;
     }
 }
